Key input can only be read as "is this key held right now". A menu that polls once per frame cannot tell a fresh press from a key that is still held. It therefore acts on every frame the key stays down. A short tap that goes down and up between two polls is lost entirely. Screens need two more things from the shared key state: a press they see exactly once, even for a quick tap, and a steady auto-repeat while a key is held. A full reset must clear all of it. Existing held-key queries must behave exactly as now.

Today the only record of input is `keyMask`. `pressKey` ORs in the bit that `keyToBit` returns, and `releaseKey` clears it. `isKeyPressed` and `anyKeyPressed` then test the mask. So the mask is a snapshot of what is physically down at the moment of the query. Nothing remembers that a key went down, and nothing measures how long it has stayed down.

That snapshot causes two separate problems for a screen that polls once per frame. The first is that a held key reads true on every poll. A menu that moves its cursor when `isKeyPressed(keyDown)` is true moves once per frame for as long as the finger stays on the key. The second is the reverse. If the platform delivers the press and the release between two polls, `pressKey` sets the bit and `releaseKey` clears it again before anyone looks, so the tap never happened as far as the game can tell.

Take the default fire code, -5, which `keyToBit` maps to 65536. With the current lines, `pressKey(-5)` makes `keyMask` 65536 and `releaseKey(-5)` brings it back to 0. A poll after both calls sees `isKeyPressed(-5)` as false. I want that same sequence to leave a latched record of 65536 behind. A query that reads and clears the latch should then answer true exactly once and false on the next call.

I keep `keyMask` and its meaning untouched. Callers set it to 0 directly, test it through `anyKeyPressed`, and check soft keys through `isKeyPressed`. All of that must keep working the same way. The new state goes beside it in private fields that use the same bit layout, so `keyToBit` stays the single mapping from codes to bits.

For the press latch I add a second mask. `pressKey` now checks whether the bit was already held before it sets the bit. If the bit was not held, it also sets the bit in the latch. This matters because some handsets send extra press events for a key that is still down. Those events must not count as new presses, and the existing `keyMask` is exactly what tells them apart. `releaseKey` does not touch the latch, because keeping the latch through the release is what saves the quick tap. I update its comment to say so.

Reading the latch comes in two forms. `wasKeyPressed` only looks. `consumeKeyPress` looks and then clears that one bit. I could have cleared the whole latch at a fixed point each frame instead. That would tie correctness to call order, though, and two screens checking different keys in the same frame would clash. Clearing per key on consumption avoids both problems. Another choice was to clear the latch inside `releaseKey`, but that would throw away exactly the tap the change exists to catch.

Auto-repeat needs a notion of time, and the class has none. I add a per-bit hold counter of 21 entries, one for each bit position that the layout comment lists. I also add `updateKeys`, which the game calls once per frame. It starts by emptying the repeat mask. Then, for each bit, it resets the counter to 0 when the bit is not held in `keyMask`, and advances it when the bit is held. A bit fires into the repeat mask when its counter reaches a delay of 8. Once the counter climbs to the delay plus an interval of 3, it wraps back to 8 and fires again. A key held from the first update therefore repeats on updates 8, 11, 14 and so on. The wrap also keeps the counter from ever overflowing, however long the key is held.

Screens that want menu-style behaviour mostly want one call, so `isKeyTriggered` combines the two. It consumes a fresh press if one is latched, and otherwise reports whether the key is in this update's repeat mask. For a key held across several frames, it answers true once at the press, false until the eighth update, and then true every third update. It leaves `keyMask` alone, so `isKeyPressed` on the same key still reports plain holding.

`resetKeys` clears the held mask, the latch, the repeat mask and every counter. Today callers reset by writing `keyMask = 0` directly. That still compiles and still empties the held mask, and the counters recover on their own at the next `updateKeys`, because those bits are no longer held. A latched press would survive such a direct write, however. Those callers should probably move to `resetKeys` when a screen changes, but that happens outside this class.

An unknown code gives bit 0 from `keyToBit`. ORing 0 into either mask changes nothing, so a stray code neither latches nor repeats. `consumeKeyPress` with bit 0 finds no set bit and returns false. I extend the `keyToBit` comment to say that the latch is unaffected as well. The earlier-branch-wins rule for duplicate codes carries over unchanged.

Remapping by `loadConfig` changes which codes reach which bits, but the new masks and counters are indexed by bit position, not by code. So a press latched before a reload still refers to the same logical key afterwards. Every new field is static like the rest of the class, which keeps the existing model of one shared key state for all callers. I add a sentence to the header comment so the class description covers the latch and the per-frame update.

Timing deserves a word. The repeat is counted in `updateKeys` calls, not in milliseconds, so its speed follows the game's frame rate. I keep the delay and interval as private constants rather than public settings. No stored configuration carries them, and the config resource format read by `loadConfig` must not change.

A test should pin several behaviours. Press followed by release with no poll in between leaves `consumeKeyPress` true once and then false. A second `pressKey` while the key is held does not re-latch. `isKeyTriggered` on a continuously held key is true on the first call, false through update 7, and true at updates 8, 11 and 14. Releasing resets the counter, so the next hold starts counting from 1 again. `resetKeys` makes `anyKeyPressed`, `wasKeyPressed` and `isKeyTriggered` all false. Finally, `isKeyPressed` returns exactly what it returns today for every sequence of presses and releases.

@@ -2,8 +2,10 @@
  * Holds global key codes, screen and font metrics, and a bitmask of the keys currently held.
  * loadConfig reads a resource into the static screen, font-size and key-code fields, so it must
  * run before keyToBit is relied on for remapped keys. pressKey and releaseKey set and clear one
- * bit per known key in keyMask, and isKeyPressed and anyKeyPressed test that mask. Because every
- * field used by these methods is static, all callers share one key state.
+ * bit per known key in keyMask, and isKeyPressed and anyKeyPressed test that mask. A fresh press
+ * is also latched until it is consumed, so a tap that starts and ends between two polls is not
+ * lost, and updateKeys, called once per frame, drives auto-repeat for keys that stay held.
+ * Because every field used by these methods is static, all callers share one key state.
  */
 package unnamed;
 
@@ -45,6 +47,17 @@
     * Bits 14 to 20 are, in order, star, hash, fire, left soft, right soft, clear and menu.
     */
    public static int keyMask = 0;
+   /**
+    * Keys that went from released to held since they were last consumed, in the same bit layout
+    * as keyMask. A press and a release that both land between two polls still leave their bit.
+    */
+   private static int keyPressedMask = 0;
+   // Keys whose hold time reached a repeat step during the last updateKeys call.
+   private static int keyRepeatMask = 0;
+   // Number of updateKeys calls each bit has been held for, indexed by bit position.
+   private static final int[] holdTicks = new int[21];
+   private static final int REPEAT_DELAY = 8;
+   private static final int REPEAT_INTERVAL = 3;
 
    /**
     * Returns false on a header mismatch or on any exception, which is printed first. Fields
@@ -99,18 +112,75 @@
    }
 
    public static void releaseKey(int keyCode) {
-      // Clears only this key's bit, so other held keys stay set.
+      // Clears only this key's held bit, so other held keys stay set. A latched press stays
+      // until it is consumed.
       keyMask &= ~keyToBit(keyCode);
    }
 
    public static void pressKey(int keyCode) {
       int bit = keyToBit(keyCode);
+      // Only a fresh press latches; a repeated press event for a key already held does not.
+      if ((keyMask & bit) == 0) {
+         keyPressedMask |= bit;
+      }
+
       keyMask |= bit;
    }
 
    /**
-    * Returns 0 for an unknown code, so pressing or releasing it leaves keyMask unchanged. If two
-    * named codes share a value, the earlier branch wins.
+    * Returns whether the key went down since its press was last consumed, without consuming it.
+    */
+   public static boolean wasKeyPressed(int keyCode) {
+      return (keyToBit(keyCode) & keyPressedMask) != 0;
+   }
+
+   /**
+    * Returns whether the key went down since its press was last consumed, and clears that press
+    * so later calls return false until the key is released and pressed again.
+    */
+   public static boolean consumeKeyPress(int keyCode) {
+      int bit = keyToBit(keyCode);
+      if ((keyPressedMask & bit) == 0) {
+         return false;
+      }
+
+      keyPressedMask &= ~bit;
+      return true;
+   }
+
+   /**
+    * Returns true once for a fresh press, consuming it, and then, while the key stays held, on
+    * every REPEAT_INTERVAL-th updateKeys call from the REPEAT_DELAY-th one onward.
+    */
+   public static boolean isKeyTriggered(int keyCode) {
+      return consumeKeyPress(keyCode) || (keyToBit(keyCode) & keyRepeatMask) != 0;
+   }
+
+   /**
+    * Advances hold times by one step; meant to be called once per frame before keys are polled.
+    */
+   public static void updateKeys() {
+      keyRepeatMask = 0;
+
+      for (int i = 0; i < holdTicks.length; ++i) {
+         if ((keyMask & (1 << i)) == 0) {
+            holdTicks[i] = 0;
+         } else {
+            // Wrapping back to the delay keeps the count bounded however long a key is held.
+            if (++holdTicks[i] >= REPEAT_DELAY + REPEAT_INTERVAL) {
+               holdTicks[i] = REPEAT_DELAY;
+            }
+
+            if (holdTicks[i] == REPEAT_DELAY) {
+               keyRepeatMask |= 1 << i;
+            }
+         }
+      }
+   }
+
+   /**
+    * Returns 0 for an unknown code, so pressing or releasing it leaves keyMask and the latched
+    * presses unchanged. If two named codes share a value, the earlier branch wins.
     */
    private static int keyToBit(int keyCode) {
       if (keyCode == keyUp) {
@@ -161,4 +231,17 @@
    public static boolean anyKeyPressed() {
       return keyMask != 0;
    }
+
+   /**
+    * Forgets every held key, latched press, pending repeat and hold time.
+    */
+   public static void resetKeys() {
+      keyMask = 0;
+      keyPressedMask = 0;
+      keyRepeatMask = 0;
+
+      for (int i = 0; i < holdTicks.length; ++i) {
+         holdTicks[i] = 0;
+      }
+   }
 }
